When the assignment screen is opened with arguments that lack a subject, session or course id, the missing id ends up as the four-letter word "null" instead of being empty. It then looks like a real id to any code that uses it. A missing id should be held as an empty string, while ids that are passed in must arrive exactly as they do today.

When arguments exist, each of the three ids is read with getString and passed straight through String.valueOf. For a key that is not in the bundle, getString returns null, and String.valueOf turns that null into the text "null". The conversion looks like a safety measure, and it does keep a null out of the fields, but it replaces it with something worse: a non-empty string that no later check can tell apart from a genuine id. The comment above the assignments even records this as the behaviour, so it is a known quirk and not a hidden one.

Take a bundle that holds SUBJECTID "12" and SESSIONID "7" but no COURSEID. At present subjectId becomes "12", sessionId becomes "7" and courseId becomes "null". With the new reading the first two are unchanged and courseId becomes "". A bundle with none of the keys gives three times "null" now and three empty strings afterwards. A key explicitly stored with a null value behaves like a missing one in both cases. A key that is present with an empty string already gives "" and continues to do so.

The obvious smaller step is to drop String.valueOf, but then a missing key would leave a null in public String fields that other code may read without expecting it. Testing for the word "null" wherever an id is used would spread the problem around and would misread an id that really has that text. I prefer to settle it at the point of reading, in one small private helper that all three assignments share, so the rule is written once and the three ids cannot drift apart. The helper takes the bundle and the key and returns the stored text or an empty string. It can be static because it needs nothing from the fragment, and it accepts BaseBundle, which is where getString is declared.

I deliberately leave the observers alone. The profile is still observed after the ids are read, even if one of them is empty, because I cannot tell from here that every id is required in every case; some way of opening the screen may well omit one on purpose. If the ids go into a request, which is probably their use, that request now carries an empty value where it used to carry the word "null". That is the one difference a consumer would notice, and how the receiving side treats an empty id still has to be checked. AssignmentObserver works with the fragment's user and assignmentAdapter, and neither is touched by this.

A test should open the fragment with all three keys and assert that the values come through unchanged, then leave out one key at a time and assert that only the matching field is empty. One more case with a key mapped to null is worth having, since it takes the same path. The comment above the assignments has to change along with the code, because it describes the old outcome.

@@ -85,11 +85,12 @@
             throw null;
         }
         binding2.setModel(bool);
-        // A missing key becomes the string "null" through String.valueOf, not an empty id.
+        // A missing key gives an empty id, never the string "null". The data is observed either
+        // way, so an empty id does not stop the screen from loading.
         if (arguments != null) {
-            subjectId = String.valueOf(arguments.getString("SUBJECTID"));
-            sessionId = String.valueOf(arguments.getString("SESSIONID"));
-            courseId = String.valueOf(arguments.getString("COURSEID"));
+            subjectId = readId(arguments, "SUBJECTID");
+            sessionId = readId(arguments, "SESSIONID");
+            courseId = readId(arguments, "COURSEID");
 
             ((UserInfoDao) ((SettingsViewModel) getViewModel()).repository.userInfoDao).getStudentProfile().observe(getViewLifecycleOwner(), new ObserverWrapper(13, new AssignmentObserver(this, 0)));
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Reads one id from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, not null
+     * @param key       the key the id is stored under
+     * @return the id exactly as it was passed in, or an empty string when the key is missing or
+     *         mapped to null
+     */
+    private static String readId(BaseBundle arguments, String key) {
+        String id = arguments.getString(key);
+        // String.valueOf would turn a missing id into the text "null", which looks like a real id.
+        if (id == null) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * Required by View.OnClickListener but left empty; no view in this file registers this
      * fragment as its listener.
      */
